The range seekbar hides its configuration mistakes. A min_value or max_value in the layout that cannot be read as a whole number silently becomes 0 or 100, a minimum that is not below the maximum passes unnoticed, and apply quietly reorders or limits start values and accepts fractions that the listeners never hear. A cancelled drag also looks just like a release. Make each of these visible in the Android log: warnings for the configuration mistakes, and an opt-in debug trace for how a drag ends. Selected values, drawing and listener calls must stay exactly as they are.

The constructor reads both ends of the bar with getAttributeIntValue and a default. That method does not distinguish a missing attribute from one that is present but is not an integer in the layout. A max_value written as a resource reference, or as 12.5, therefore gives 100, exactly as if nobody had written it. The developer sees a bar with the wrong scale and no hint that the layout value was dropped.

The second gap is a range that is empty or the wrong way round. With min_value 10 and max_value 5 the constructor sets selectedMin to 10 and selectedMax to 5, so the selection starts out reversed. Dragging cannot do anything sensible on such a bar either, most probably. Nothing in the constructor compares the two ends.

The third gap sits in apply. Sorting and clamping the start values is deliberate, and the comment there says so: 80 and 20 on a 0 to 100 bar become 20 and 80, and 150 becomes 100. That is a kind way to treat the user, but it also covers up a caller that mixed up its arguments or computed a number on the wrong scale. A start value of 20.6 is another quiet case: it is kept as 20.6 in selectedMin, while the final value listener gets whole numbers, so it hears 20.

I want to report these cases, not correct or reject them. Throwing on a bad range would turn a badly scaled bar into a crash at inflation, and resolving references properly would change the range of layouts that run today on the default. Both may be worth doing one day, but they alter results. A warning leaves every result alone and names the value at fault, which is what is missing when somebody looks at a bar with the wrong numbers.

To spot an unreadable attribute I read the integer a second time with a different default. If max_value is 250, both reads give 250 and nothing is logged. If it is 100, both reads give 100, so an explicit value equal to the default is not mistaken for a failure. If it is 12.5, the first read gives 100 and the second 101, and the disagreement shows that the defaults are being handed back. An absent attribute disagrees in the same way, so I also require the raw text to be present. Parsing that text myself would be the alternative, but it would bring a second idea of what counts as a number, and the two could drift apart.

This reading belongs in one static helper for both ends, since it runs before the final fields are set and the rule is the same for each. It returns what the first read gives, so minValue and maxValue are what they are today, including 0 and 100 when the attribute set is null. The check of the two ends against each other comes right after, and it includes equality: a bar from 5 to 5 leaves the thumbs nowhere to go, which is hardly ever intended.

In apply I compare the results with what was asked for. Start values 20 and 80 on a 0 to 100 bar come out as 20 and 80 and stay silent. Start values 80 and 20, or 20 and 150, come out different and give a warning with the requested pair, the ends of the bar and the pair actually used. The fraction check is separate and looks at the values after clamping, so 100.5 on that bar is reported as out of range but not as fractional, because 100 is whole. One screen in the program does set a minimum start value from a variable, so this is a live path where a wrong number could slip in.

The end of a drag is a different matter. ACTION_UP and ACTION_CANCEL share one branch, so the final value listener cannot tell whether the finger was lifted or the gesture was taken away, for example by a parent view. I keep that behaviour, but a trace that says which of the two happened, which thumb was held and what range results makes a surprising final value explicable. It has to run before pressed goes back to 0, otherwise the thumb is already forgotten. An up event can conceivably arrive with no thumb held, so that case gets its own wording.

The levels follow from how often each message can appear. The configuration warnings occur once per construction or per apply call, and only when something is off, so they are always on. The drag trace would appear for every normal use, so it is guarded by Log.isLoggable at debug level, which is off by default and costs no string building then. The tag is the class name, and at 19 characters it is within the 23-character limit that older Android versions enforce for that check.

A test should pin down that the values do not move: an unreadable max_value still gives 100 along with one warning, an explicit 100 gives none, and an absent one gives none. For apply, 80 and 20 should still select 20 and 80 with one warning, 20 and 80 should be silent, and 20.6 and 80 should warn only about the fraction. For the drag, cancel and release should both still call the final value listener once with the same numbers, whether or not the trace is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
      * Namespace of the app-defined layout attributes min_value and max_value.
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * Log tag. Warnings always show; the drag trace needs
+     * "adb shell setprop log.tag.CrystalRangeSeekbar DEBUG".
+     */
+    private static final String TAG = "CrystalRangeSeekbar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minValue;
@@ -58,10 +65,32 @@
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read as ints and final, so the range cannot change after construction.
-        minValue = attrs == null ? 0 : attrs.getAttributeIntValue(APP_NS, "min_value", 0);
-        maxValue = attrs == null ? 100 : attrs.getAttributeIntValue(APP_NS, "max_value", 100);
+        minValue = readBound(attrs, "min_value", 0);
+        maxValue = readBound(attrs, "max_value", 100);
+        if (minValue >= maxValue) {
+            Log.w(TAG, "min_value " + minValue + " is not below max_value " + maxValue
+                    + ", the thumbs have no range to move in");
+        }
         selectedMin = minStart = minValue;
         selectedMax = maxStart = maxValue;
+    }
+
+    /**
+     * Reads one end of the bar from the layout. A value that is not a whole number written out in
+     * the layout, such as a resource reference, gives the fallback and is logged.
+     */
+    private static int readBound(AttributeSet attrs, String name, int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        int value = attrs.getAttributeIntValue(APP_NS, name, fallback);
+        String raw = attrs.getAttributeValue(APP_NS, name);
+        // Reading again with another default tells an unreadable value from one that happens to
+        // equal the fallback.
+        if (raw != null && attrs.getAttributeIntValue(APP_NS, name, fallback + 1) != value) {
+            Log.w(TAG, name + " \"" + raw + "\" cannot be read as a whole number, using " + fallback);
+        }
+        return value;
     }
 
     public CrystalRangeSeekbar setMinStartValue(float value) {
@@ -79,6 +108,17 @@
         // selectedMin 20 and selectedMax 80, and 150 would become 100.
         selectedMin = clamp(Math.min(minStart, maxStart));
         selectedMax = clamp(Math.max(minStart, maxStart));
+        if (selectedMin != minStart || selectedMax != maxStart) {
+            // The bar copes, but the caller has probably made a mistake.
+            Log.w(TAG, "Start values " + minStart + " and " + maxStart
+                    + " are out of order or outside the bar from " + minValue + " to " + maxValue
+                    + ", using " + selectedMin + " and " + selectedMax);
+        }
+        if (selectedMin != (int) selectedMin || selectedMax != (int) selectedMax) {
+            // The selection keeps the fraction, while the listeners hear whole numbers.
+            Log.w(TAG, "Start values " + selectedMin + " and " + selectedMax
+                    + " are not whole, reported as " + (int) selectedMin + " and " + (int) selectedMax);
+        }
         invalidate();
         notifyChange();
     }
@@ -203,6 +243,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The listener hears a cancelled drag just like a release; only this trace
+                    // tells them apart.
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    String thumb = pressed == 1 ? "left thumb" : pressed == 2 ? "right thumb" : "no thumb";
+                    Log.d(TAG, (cancelled ? "Drag cancelled" : "Drag released") + " with " + thumb
+                            + " held, final range " + (int) selectedMin + " to " + (int) selectedMax);
+                }
                 pressed = 0;
                 invalidate();
                 if (finalValueListener != null) {
